The sport record list can only grow. Pages are appended and merged into their months, but there is no way to take a single record out again. Dropping just the visible row leaves its month still holding the record, so the record count stays too high, and the next page, which starts from that count, skips a record.

Let callers remove one record from the list, whether its month is open or closed, and learn whether it was found. The month's head should refresh, and a month left without records should disappear. Loading and counting must otherwise behave as they do now.

The adapter keeps two kinds of node in one flat list. A `SportsRecordTimeBean` heads a month and owns its records through `getList()`, and when the month is open its `SportRecord` rows also stand in the data behind the head. So an open record lives in two places, and a closed one lives only inside its head. `setListData` respects this on the way in: it merges a page's first group into the last head when the months match and appends the rest. Nothing in these lines deals with a record on the way out.

The obvious workaround is to call the adapter's inherited removal on the row, and it goes wrong quietly. The row leaves the flat data, but the head's list keeps the record. `getItemCountSize` ignores rows and sums the heads' lists, so its result does not move. The fragment passes that number to `queryTimeByPage` next to `PAGE_SIZE`, which makes it the offset of the next page. For a closed month the workaround does nothing at all, because the record is not in the flat data.

Take two months with 3 and 2 records, the first one open. The data is a head, three rows and a head, and the count is 5. If one open row is dropped from the data alone, the present loop still finds lists of 3 and 2 and returns 5. If the stored record is deleted as well, only 4 of the remaining records are loaded, so a query from offset 5 passes over one that never appears. With `removeRecord` the first head's list shrinks to 2, the sum is 4, and the next query starts in the right place.

I want the removal to go through the head, since the head is the owner. `removeRecord` walks the heads, looks for the record with `indexOf` on each list, and hands the index to `nodeRemoveData`, the counterpart of the `nodeAddData` call the merge already makes. The library method takes the child out of the parent and, if the parent is open, out of the visible data too. This relies on the node's child list being the same list that `getList()` returns. That is probably so, because the existing merge and count only agree under the same assumption, but it is worth confirming in the bean.

I considered removing by adapter position, since a click on a row probably yields one. A position is only meaningful while the month is open, though, and it goes stale if a month above it is toggled while a confirmation is on screen. A record survives that. The comparison is whatever `equals` gives for `SportRecord`. If it is plain identity, the caller has to pass the instance the list holds, which is what a row would naturally hand over.

The last record of a month needs its own branch. Taking it out and leaving the head would show a month with nothing under it, so when the list size is 1 I remove the head itself, and the library takes an open row along with it. For months with 3 and 1 records, removing the single one leaves one head and a count of 3. In the other branch the head stays and is told to redraw, for the same reason the merge does it: the head probably shows something derived from its records. An unknown record changes nothing and returns false.

Three pieces of code now need the heads without the rows between them: the merge, the count and the removal. I would rather have one `getHeads` than a third copy of the `instanceof` filter. In `setListData` the backward loop that breaks at the first head becomes a check for the last element of that list, with the same conditions: there must be a head and the page must not be empty. A list ending in a month of 4 that receives a page starting with 2 more of the same month still ends up with 6 there, and the remaining groups are appended as before. Building a small list on each call costs nothing that matters here.

The order of operations on the caller's side matters too. If the count drops before the stored record is gone, a page queried in between starts one record too early and repeats the last one loaded. The adapter cannot prevent that, so the method's comment says to delete the stored record first. Hooking the screen up to this is separate work.

Tests should remove a record from an open month and from a closed one and check the count both times, then remove the only record of a month and check that its head is gone from the data. One more should pass a record that is not in the list and expect false with an unchanged count. The existing expectations of 22 with a group open and 45 after the load should hold untouched, as they cover the rewritten merge and count.

@@ -9,11 +9,13 @@
 import com.ixnevo.smartwear.ui.main.health.sport_record.Impl.OnChildClickImpl;
 import com.ixnevo.smartwear.ui.main.sport.model.SportsRecordTimeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Two-level list where SportsRecordTimeBean heads (view type 0) group SportRecord rows (view type
- * 1).
+ * 1). Records come in by page and can be taken out one by one; the number of records the heads hold
+ * is the offset of the next page.
  */
 public class SportRecordAdapter extends BaseNodeAdapter implements LoadMoreModule {
     boolean istrue=false;
@@ -24,17 +26,15 @@
         this.listData=listData;
         // Appends to the current data rather than replacing it, so repeated calls add more groups.
         // A page that starts in the month the list ends with adds its records to that month's group.
-        List<BaseNode> data = getData();
-        for (int i = data.size() - 1; i >= 0 && !listData.isEmpty(); i--) {
-            if (!(data.get(i) instanceof SportsRecordTimeBean)) continue;
-            SportsRecordTimeBean last = (SportsRecordTimeBean) data.get(i);
+        List<SportsRecordTimeBean> heads = getHeads();
+        if (!heads.isEmpty() && !listData.isEmpty()) {
+            SportsRecordTimeBean last = heads.get(heads.size() - 1);
             SportsRecordTimeBean first = (SportsRecordTimeBean) listData.get(0);
             if (last.getTime().equals(first.getTime())) {
                 nodeAddData(last, last.getList().size(), first.getList());
-                notifyItemChanged(i + getHeaderLayoutCount());
+                notifyHeadChanged(last);
                 listData = listData.subList(1, listData.size());
             }
-            break;
         }
         addData(listData);
     }
@@ -52,6 +52,40 @@
         sportRecordNodeProvider.setOnChildPositionListener(onItemClickListener);
     }
 
+    /**
+     * Takes one record out of its month, open or closed; a month left without records goes too.
+     * Delete the stored record first, as the next page is queried from the lowered count.
+     *
+     * @return false if no month in the list holds the record
+     */
+    public boolean removeRecord(SportRecord record) {
+        for (SportsRecordTimeBean head : getHeads()) {
+            int index = head.getList().indexOf(record);
+            if (index < 0) continue;
+            if (head.getList().size() == 1) {
+                // Takes the row along if the month is open.
+                remove(head);
+            } else {
+                nodeRemoveData(head, index);
+                notifyHeadChanged(head);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private List<SportsRecordTimeBean> getHeads() {
+        List<SportsRecordTimeBean> heads = new ArrayList<>();
+        for (BaseNode node : getData()) {
+            if (node instanceof SportsRecordTimeBean) heads.add((SportsRecordTimeBean) node);
+        }
+        return heads;
+    }
+
+    private void notifyHeadChanged(SportsRecordTimeBean head) {
+        notifyItemChanged(getData().indexOf(head) + getHeaderLayoutCount());
+    }
+
     @Override
     protected int getItemType(@NonNull List<? extends BaseNode> data, int position) {
         BaseNode item = data.get(position);
@@ -66,13 +100,10 @@
 
     public int getItemCountSize() {
         int size=0;
-        List<BaseNode> data = getData();
         // Only the heads count (an expanded head's rows are in the data too), and the result counts
         // child records: heads with 3 and 2 records give 5.
-        for (int i=0;i<data.size();i++){
-            if (!(data.get(i) instanceof SportsRecordTimeBean)) continue;
-            SportsRecordTimeBean sportsRecordTimeBean= (SportsRecordTimeBean)data.get(i);
-            size+=sportsRecordTimeBean.getList().size();
+        for (SportsRecordTimeBean head : getHeads()) {
+            size+=head.getList().size();
         }
         return size;
     }
